The photo strip adapter builds a brand-new image view every time a cell is requested, even when the list hands back a cell it no longer needs. It also never says that the photo cells and the add-photo cell are different things, and asking it for the item at a position always gives null. We want handed-back cells to be refilled and reused, the two kinds of cell reported as separate view types, and the item of a photo cell to be its bitmap, with null kept for the add cell. Cell count, size, images and scaling must stay as they are.

The adapter presents a row made of photos followed by an add cell, and getCount limits the row to the smaller of bitmaps.size() + 1 and maxCount. What it tells its parent about those cells is very thin. getView takes a view argument named arg1 and never looks at it: each call starts with new ImageView(context), sets the layout params, picks an image and sets the scale type. getItem returns null whatever the position, and nothing in the class describes the two kinds of cell as different view types.

The cost falls on every redraw. setDataBitmaps ends in notifyDataSetChanged, so a parent that keeps old cells around will normally ask for its cells again and offer the old views back, and all of those offers are wasted. The views are small, but each one throws away an object that already has the right params and scale type. Since a cell differs from its neighbour only in its image, refilling is enough.

The second awkwardness is how getView decides what to show. Its first branch runs when position is below bitmaps.size() or equal to maxCount. Because getCount never exceeds maxCount, the last valid position is at most maxCount - 1, so the second half of that condition can never be true for a position the parent is entitled to ask for. If it ever were true with a list no longer than maxCount, bitmaps.get(position) would throw. I would rather have one clear rule: a position below bitmaps.size() is a photo, and anything else is the add cell. For valid positions this agrees with what is drawn today, because the only valid position not below bitmaps.size() is bitmaps.size() itself.

I put that rule in getItemViewType and let both getItem and getView ask it, with getViewTypeCount returning 2. A smaller alternative is to leave the default single type and just reuse arg1, which would work because both kinds are ImageViews. I prefer the two types because the distinction already exists in the drawing code, and a parent that honours types then keeps the add cell, with its selector drawable, apart from the thumbnails. Callers also get a way to tell the cells apart without repeating the size comparison.

I do not want correctness to hang on the parent respecting those types, though. A hand-written horizontal list could well keep a single queue of old views and hand a former add cell back for a photo. So getView always sets the image, through setImageBitmap or setImageResource, and each call replaces whatever the view showed before. No stale picture survives, whichever kind the view was used for last.

Creation moves into a small helper that returns the offered view when it is an ImageView and otherwise builds one. The instanceof check covers null and also any foreign view, which today is harmlessly ignored. The shared layoutParams and FIT_XY are applied only on creation. That matters for the params: a parent may swap in its own params type once it adopts a cell, and overwriting them on each reuse would undo that work. Scale type is never altered afterwards by this class, so setting it once is sufficient.

Take two bitmaps with maxCount 4. getCount gives 3. Under the present lines, getView(1, oldView, parent) returns a fresh ImageView with the second bitmap, and getItem(1) is null. Under the new ones the same call returns oldView itself, now showing the second bitmap, and getItem(1) is that bitmap. Position 2 has the add type, shows btn_first_photo_selector as before, and still has a null item. With four bitmaps and maxCount 4, getCount is 4, every position is a photo, and getItem(3) changes from null to the fourth bitmap.

The visible change for callers is therefore getItem, plus the fact that a returned view may be the one passed in. RoadConditionReportView holds this adapter in a field and constructs it directly; the constructor keeps its signature, so that code still compiles. Whether anything there reads items and expects null from every cell still has to be checked, but it is unlikely, since a constant null carries no information. The header comment says the passed-in view is ignored, which stops being true, so it has to be reworded along with the code.

A test should pin down the types for a row with room left and for a full row, including a list longer than maxCount, where only photo cells may appear. It should check that getItem returns the same bitmap instance for photos and null for the add cell. For getView it should pass null and expect a new ImageView with FIT_XY, pass a previous cell and expect the same instance back, and turn an add cell into a photo cell and the reverse, to prove that the image is always replaced.

@@ -2,7 +2,8 @@
  * Adapter that shows photo thumbnails as fixed-size square ImageViews followed by one add-photo
  * cell, capping the total cell count at maxCount. getCount and getView both read the shared
  * bitmaps list, and setDataBitmaps replaces that list's contents in place before asking for a
- * redraw. A new view is built on every getView call and the passed-in view is ignored.
+ * redraw. Photo cells and the add cell are separate view types, and getView refills the passed-in
+ * view when there is one instead of building another.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Bitmap> bitmaps;
     private int itemSize;
@@ -52,9 +58,27 @@
         return Math.min(bitmaps.size() + 1, maxCount);
     }
 
+    /**
+     * Photos come first, so every position inside the list is a photo cell and the one right
+     * after the last photo is the add cell.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public int getItemViewType(int position) {
+        return position < bitmaps.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The add cell has no photo behind it, so it has no item.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     @Override
@@ -63,15 +87,14 @@
     }
 
     @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
-        if ((position < bitmaps.size()) || (position == maxCount)) {//如果位置小于ArrayList的长度或等于最大数量, 显示ArrayList中的图片
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView = obtainImageView(convertView);
+        // The image is set on every call, because a reused view still shows its previous cell.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {//图片类型, 显示ArrayList中的图片
             imageView.setImageBitmap(bitmaps.get(position));
-        } else if (position == bitmaps.size()) {//如果位置等于ArrayList的长度, 显示“添加”的图标
+        } else {//“添加”类型, 显示“添加”的图标
             imageView.setImageResource(R.drawable.btn_first_photo_selector);
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
@@ -84,4 +107,18 @@
         this.bitmaps.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the passed-in view if it can be refilled, otherwise a new square cell. Layout params
+     * are set only on creation, since the parent may have replaced them with its own type.
+     */
+    private ImageView obtainImageView(View convertView) {
+        if (convertView instanceof ImageView) {
+            return (ImageView) convertView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
 }
